The preloader's loading bar looks unfinished. A border texture is built for it and disposed, but it is never drawn, so the strip floats with no frame. If it were drawn as it stands, its format has no alpha, so the inside would come out black. The fill jumps by whole loading steps, and a fast load skips the bar almost entirely. When the logo shrinks away, the bar stays fully visible until the menu replaces the screen. The bar should be framed, fill smoothly and visibly reach full before the outro, then fade out together with the logo.

Today the constructor builds two textures from pixmaps. One is a one-pixel-wide strip that render stretches to the current progress. The other is a border the full strip size, with a rectangle outline drawn into it. render only ever draws the strip. The border is created and disposed in dispose, but nothing puts it on screen. That is the most obvious gap, and fixing it is the first part of this work.

Drawing the border is not just a matter of adding a draw call. Both pixmaps use Pixmap.Format.RGB888. A new pixmap starts cleared, and drawRectangle only colours the one-pixel outline. In a format without an alpha channel, the cleared interior is opaque black. Drawn as is, the border would paint a black 1080 by 20 band over the orange background along the bottom edge. So the border pixmap has to move to RGBA8888, where the cleared interior is fully transparent and only the white outline shows. The strip itself is a solid fill with nothing to be transparent, so it can stay RGB888.

The second weakness is how progress reaches the screen. The loading action calls assetManager.update() once per frame and copies getProgress() straight into progress, and render uses that value directly. Progress therefore moves in steps, one per finished asset. When loading is quick, the result is poor. If the whole queue finishes on the first update, progress goes from 0 to 1 in one frame. That action then returns true and the sequence moves straight to the outro, so the full bar is seen for roughly one frame. The bar communicates nothing in that case.

I want a separate displayed value that trails the real one at a bounded rate. The progress field itself must keep its meaning. The startup test reads the private progress field of PreloaderScreen by reflection, so it has to keep holding the raw asset manager progress. I add a displayedProgress field beside it, and render draws from that instead.

Where should displayedProgress advance? render is one option. The loading action is the other, and it already receives the frame delta. The action is the better place because it also decides when loading counts as finished. The new rule is displayedProgress = Math.min(progress, displayedProgress + STRIP_FILL_SPEED * delta). With STRIP_FILL_SPEED at 1.5 per second, an empty bar needs at least two thirds of a second to fill. For example, in a frame where progress jumps to 0.5 while the displayed fill is 0.2 and delta is 0.1, the new value is min(0.5, 0.35) = 0.35. Under the present lines the same frame would draw 0.5 immediately.

The action's return value must change too. Otherwise the outro starts while the bar is still catching up. It becomes isLoaded && displayedProgress >= progress. Once everything is loaded, progress stays put and displayedProgress climbs until Math.min clamps it to exactly progress, so the comparison becomes true without any float tolerance. I compare against progress rather than against 1f on purpose. If getProgress ever settles at a value a hair under 1, a check against 1f would hang the preloader forever. The comparison against progress cannot. After isLoaded turns true, assetManager.update() keeps being called each frame until the fill catches up. With an empty queue that call just returns true, so it does no harm.

Take the instant-load case from above at 60 frames per second. Under the present lines the bar is full for a single frame, and then the logo starts shrinking. Under the new lines the fill grows by 1.5 / 60 = 0.025 per frame. It reaches 1 after about 40 frames, and only then does the sequence move on. On a slow load the real progress is the limit, not the speed. The fill then tracks progress closely, so nothing is delayed beyond the last asset plus at most a short catch-up.

The third part is the ending. After loading, the sequence starts a 0.5 s easeInBack shrink on the logo. It then waits with Actions.delay(0.5f) and switches to the menu. Through all of that the bar stays opaque and full, and the menu then appears with it abruptly gone. I want the bar and its border to fade out over the same time as the shrink.

I see two ways to drive that fade. I could add a flag and decrement an alpha in render. Or I could replace the existing delay with a TemporalAction of the same length whose update(percent) sets stripAlpha = 1 - percent. The second is clearly better. The delay exists only to let the tween finish, and a TemporalAction of the same duration blocks the sequence for the same time. So it keeps the timing while doing useful work, and there is no extra state machine in render. A tween on a float would need its own accessor, which is more machinery than this needs. TemporalAction lives in the scene2d actions package alongside Actions, so it only needs one new import.

The tween duration and the fade must stay equal, and today that equality rests on two bare 0.5f literals. I introduce one OUTRO_DURATION constant and use it for both the tween and the fade action. The first Actions.delay(0.5f) before loading is unrelated, so it stays as it is. The comment on the final action speaks of "the 0.5 s delay before this". That would become false, so it now refers to the fade, which lasts as long as the shrink.

In render, the batch draws the border first at its full size. It then draws the strip inset by one unit on each side, so the strip sits exactly inside the outline and the two never overlap. Both draws use setColor(1, 1, 1, stripAlpha), and batch tinting multiplies in alpha even for the RGB888 strip texture. The stage shares this batch, so I set the colour back to Color.WHITE before end(). That way no leftover tint reaches the stage's actors on the next frame. The inset comment's worked example stays numerically the same but now speaks of displayedProgress: 0.5 gives (1080 - 2) * 0.5 = 539 by 18.

show creates a fresh stage every time, so it should also start the bar from a clean state. It resets displayedProgress to 0 and stripAlpha to 1. Without that, a second show on the same instance would draw a stale, faded bar. I leave progress alone there; it is only written by the loading action, as before.

Timing stays much as before. The shrink tween starts inside an action during stage.act, and the shared tween manager is updated at the top of render. So the tween's first step comes on the next frame, which is also when the sequence advances into the fade action. Shrink and fade therefore run in step, as the old tween and delay did. The fade ends with percent equal to 1, so the alpha reaches exactly 0. The menu switch then happens on the frame after that, as before.

A test should pin several things down. progress must still end at 1 once loading is done. The screen must not switch to the menu in the same frame that loading completes when the fill is behind. The displayed fill must never exceed progress and never grow by more than STRIP_FILL_SPEED times the frame delta. stripAlpha must be back at 1 on show and reach 0 by the time the menu is set. Checking the border's pixmap format directly is awkward, but a test could at least confirm that both textures are disposed as before.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
@@ -33,12 +34,22 @@
     private static final int STRIP_WIDTH = 1080;
     private static final float STRIP_POS_X = 0f;
     private static final float STRIP_POS_Y = 0f;
+    // Fraction of the strip the drawn fill may advance per second, so even a near-instant load
+    // shows the strip filling for at least 1 / STRIP_FILL_SPEED seconds.
+    private static final float STRIP_FILL_SPEED = 1.5f;
+    // Length of the closing stage: the logo shrinks and the strip fades out over this time.
+    private static final float OUTRO_DURATION = 0.5f;
 
     private Stage stage;
     private Image imgLogo;
     private Texture txLoadingStrip;
     private Texture txLoadingBorder;
     private float progress;
+    // What render actually draws; it trails progress so the strip grows smoothly instead of
+    // jumping by whole loading steps.
+    private float displayedProgress;
+    // Opacity of the strip and its border; falls to 0 while the logo shrinks.
+    private float stripAlpha = 1f;
 
     public PreloaderScreen(KittyBubbleShooter game) {
         super(game);
@@ -53,7 +64,9 @@
         // The Texture is built from the pixmap's data at construction, so the pixmap can be freed
         // right away.
         pixmapStrip.dispose();
-        Pixmap pixmapBorder = new Pixmap(STRIP_WIDTH, STRIP_HEIGHT, Pixmap.Format.RGB888);
+        // RGBA8888 so the inside of the rectangle stays transparent; a format without alpha would
+        // leave it opaque black over the background.
+        Pixmap pixmapBorder = new Pixmap(STRIP_WIDTH, STRIP_HEIGHT, Pixmap.Format.RGBA8888);
         pixmapBorder.setColor(color);
         pixmapBorder.drawRectangle(0, 0, STRIP_WIDTH, STRIP_HEIGHT);
         txLoadingBorder = new Texture(pixmapBorder);
@@ -75,9 +88,14 @@
         // stage.draw has already ended its batch, so a new begin/end pair is needed; the batch
         // keeps the projection stage.draw set, so these coordinates are world units.
         stage.getBatch().begin();
-        // Inset by one unit on each side; for example progress 0.5 gives a width of (1080 - 2) *
-        // 0.5 = 539 and a height of 18.
-        stage.getBatch().draw(txLoadingStrip, STRIP_POS_X + 1, STRIP_POS_Y + 1, (STRIP_WIDTH - 2) * progress, STRIP_HEIGHT - 2);
+        // Both the border and the strip are tinted with stripAlpha so they fade out together.
+        stage.getBatch().setColor(1, 1, 1, stripAlpha);
+        stage.getBatch().draw(txLoadingBorder, STRIP_POS_X, STRIP_POS_Y, STRIP_WIDTH, STRIP_HEIGHT);
+        // Inset by one unit on each side to sit inside the border; for example displayedProgress
+        // 0.5 gives a width of (1080 - 2) * 0.5 = 539 and a height of 18.
+        stage.getBatch().draw(txLoadingStrip, STRIP_POS_X + 1, STRIP_POS_Y + 1, (STRIP_WIDTH - 2) * displayedProgress, STRIP_HEIGHT - 2);
+        // The stage shares this batch, so its tint goes back to opaque white for the next frame.
+        stage.getBatch().setColor(Color.WHITE);
         stage.getBatch().end();
     }
 
@@ -89,6 +107,9 @@
     @Override
     public void show() {
         stage = new Stage(new FitViewport(Constants.VIEWPORT_GUI_WIDTH, Constants.VIEWPORT_GUI_HEIGHT));
+        // Every show starts with an empty, fully visible strip.
+        displayedProgress = 0f;
+        stripAlpha = 1f;
 
         imgLogo = new Image(Assets.instance.getPreloaderImage());
         imgLogo.setOrigin(imgLogo.getWidth() / 2, imgLogo.getHeight() / 2);
@@ -100,11 +121,14 @@
         new Action() {
             @Override
             public boolean act(float delta) {
-                // Each act call, one a frame, takes a loading step, so the strip grows between
-                // frames. The sequence only moves on once every asset is loaded.
+                // Each act call, one a frame, takes a loading step and records the real progress;
+                // the drawn fill then catches up with it at no more than STRIP_FILL_SPEED per
+                // second. The sequence only moves on once every asset is loaded and the strip
+                // shows that progress in full.
                 boolean isLoaded = Assets.instance.assetManager.update();
                 progress = Assets.instance.assetManager.getProgress();
-                return isLoaded;
+                displayedProgress = Math.min(progress, displayedProgress + STRIP_FILL_SPEED * delta);
+                return isLoaded && displayedProgress >= progress;
             }
         },
         new Action() {
@@ -115,16 +139,23 @@
                 // assets.
                 Assets.instance.init();
 
-                Tween.to(imgLogo, ActorAccessor.SCALE_XY, 0.5f).target(0, 0).ease(TweenEquations.easeInBack).start(KittyBubbleShooter.tweenManager);
+                Tween.to(imgLogo, ActorAccessor.SCALE_XY, OUTRO_DURATION).target(0, 0).ease(TweenEquations.easeInBack).start(KittyBubbleShooter.tweenManager);
                 return true;
             }
         },
-                Actions.delay(0.5f),
+                new TemporalAction(OUTRO_DURATION) {
+                    @Override
+                    protected void update(float percent) {
+                        // Fades the strip out alongside the logo's shrink tween, which runs for
+                        // the same time, so nothing of the preloader lingers when the menu appears.
+                        stripAlpha = 1f - percent;
+                    }
+                },
                 new Action() {
             @Override
             public boolean act(float delta) {
-                // The 0.5 s delay before this lets the logo's 0.5 s shrink tween complete first;
-                // true tells the menu to fade its background in.
+                // The strip's fade before this lasts as long as the logo's shrink tween, so both
+                // complete first; true tells the menu to fade its background in.
                 game.setScreen(new MenuScreen(game, true));
                 return true;
             }
